The double-press back handler can send the app to the background after a single press, with no prompt. This happens when the user returns quickly after a double press, because the finished pair still counts towards the next press. It also happens whenever the device clock is moved backwards after a prompt, and a forward jump makes a real second press look like a first one. Every exit should take its own prompted press followed by a second one within a second of real time. The one-second limit, the prompt text and the method signature should stay as they are.

exitOnDoubleBack decides between prompting and leaving with one subtraction: the current System.currentTimeMillis() minus lastBackPressTime. If the result is over 1000 it shows the prompt and stores the time, otherwise it calls moveTaskToBack(true). The idea is fine, but two things about the stored value are wrong: it outlives the pair of presses it belongs to, and it comes from a clock that can be changed underneath it.

The first fault is in the else branch, which moves the task back and leaves lastBackPressTime alone. Take a press at 5000, which prompts and stores 5000, and a second at 5600, which moves the task back. If the user returns at once and presses back at 5950, the gap is still measured from 5000. It is 950, not over 1000, so the app leaves again with no prompt. With the pending press cleared on exit, the press at 5950 finds nothing waiting, shows the prompt and stores 5950.

The second fault is the wall clock. It follows the user's settings and network time corrections, so the difference between two readings need not be the time that passed. Say a prompting press is stored at 5000000, the clock is then set back by 60000, and the next press comes 10000 ms after the first. The clock reads 4950000 and the difference is -50000. That is not over 1000, so the task moves back without a prompt, and so does every later press until the clock catches up again. A forward jump does the opposite: a genuine quick second press shows a large gap and only prompts again.

Clamping negative differences would hide the backward case and leave the forward one, so I prefer to measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock settings. In the example above it gives a gap of 10000, and the user gets the prompt. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a press before the device sleeps and one long afterwards could look close together. elapsedRealtime() keeps counting through sleep, which is what a limit in real time needs.

For the cleared state I could go back to 0, the present initial value. That works only because the current time is normally far above 1000, and elapsedRealtime() counts from boot, so 0 is a legitimate reading at the very start of its range. I would rather have the state say what it means: a named value of -1, which the clock never returns, tested explicitly before any subtraction. The field starts with that value, so the first press after the class loads always prompts, without leaning on the size of the clock reading.

The boundary has to stay where it is. Today a gap of exactly 1000 ms counts as a second press and 1001 does not, and keeping the strict comparison preserves that. Giving the limit a name next to the field makes it clear what the number is. I also read the clock once per call and store that reading. The present code reads it again after the toast call, so the window starts slightly later than the press; with a single reading it starts when the handler runs, a difference of whatever the toast call takes.

I clear the pending press just before calling moveTaskToBack(true). The result of that call is ignored today and I leave that so; if the move did not happen, the next press would simply prompt again, which is the safe direction. The prompt text, the trace calls and the method's signature stay the same, so callers need no change. The comments that describe the 0 start and the missing reset become false and have to be rewritten along with the logic.

A test should control the elapsed clock and pin down four things: a first press prompts, a second at a gap of 1000 moves the task back while one at 1001 prompts again, a press at 350 ms after a completed exit prompts, and changing the wall clock between presses makes no difference. Since the state is static, such a test also has to start each case with no press pending, probably by completing a pair or by advancing the clock beyond the limit.

@@ -2,8 +2,8 @@
  * Provides helpers for starting activities, for reading the component of the app's first task, and
  * for a double-press back handler that moves the task to the background. Null arguments make the
  * start helpers return silently. The trace methods return fixed values that callers ignore. The
- * only shared state is the time of the last prompting back press, kept between calls to
- * exitOnDoubleBack.
+ * only shared state is the time of the back press that waits for a second one, kept between calls
+ * to exitOnDoubleBack and cleared when the task moves to the background.
  */
 package app.util5;
 
@@ -13,15 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityLauncher {
     /**
-     * Holds the milliseconds of the last back press that showed the prompt. It starts at 0, so the
-     * first press always counts as a first press.
+     * Longest gap in milliseconds at which a second back press still completes a double press.
      */
-    private static long lastBackPressTime = 0;
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
+
+    /**
+     * Marks that no back press is waiting for a second one. The elapsed clock is never negative.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the back press that showed the prompt, or
+     * NO_PENDING_PRESS before the first press and after a completed double press.
+     */
+    private static long lastBackPressTime = NO_PENDING_PRESS;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -93,14 +104,18 @@
      * @param activity 当前Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: with stored time 0, a press at 5000 shows the prompt and stores 5000. A press
+        // Example: with no press pending, a press at 5000 shows the prompt and stores 5000. A press
         // at 5600 is 600 ms later, not over 1000, so the task moves back. A gap of exactly 1000 ms
-        // also moves it back. The stored time is not reset after moving back.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        // also moves it back. The pending press is cleared then, so a press at 5950 prompts again.
+        // The elapsed clock is used because the wall clock can jump in either direction.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_PRESS
+                || (now - lastBackPressTime) > DOUBLE_BACK_INTERVAL_MS) {
             traceTag(-6838798582090635671L, 468045942);
             ToastUtils.showMessage(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
+            lastBackPressTime = NO_PENDING_PRESS;
             activity.moveTaskToBack(true);
         }
         traceScale(0.9040902F, true, -1323016036, -3088633204948177929L);
